The game tests cover a round ended by a white tap at row 11, a full 30-tile round and the pause countdown. Several everyday paths are still untested. Nothing checks that a round ends with the right score when a black tile simply scrolls past untapped after some taps. Nothing checks a white tap on the very first row, or how the best score moves over several replays: rising when a replay beats it, holding when one falls short. The share text of a perfect round is never checked either. These cases should be pinned down so that regressions in scoring or best-keeping show up.

The test class starts the first song, which has 30 tiles, for each case. It drives the game by advancing the main looper in fake time and by sending ACTION_DOWN events that the `tap` helper computes from `position`, `lanes`, `ROWS` and `LANES`. Three cases exist. The first taps eleven black tiles and ends on a white tap at row 11, then checks the dialog, the share intent, a replay that ends by a missed tile, and quit. The second covers pause and the countdown. The third taps all 30 tiles and checks the score and the three stars.

Some paths are covered only partly. A missed tile ends a round only in the replay section of the first test, and only with a score of 0: after the replay click, three seconds of fake time pass and the dialog reads "0". No case checks that a round lost to a missed tile after several taps keeps the taps made so far. That is the case where an off-by-one in the end-of-round counting would show.

The best score is also checked from only one side. The first test sees "Best: 11" after the first round and "Best: 11" again after a worse replay. No case plays a replay that beats the earlier best, so a best that never updates after its first value would pass every test today. The only replay also scores 0, so the tests would not notice a score counter that carries over from the previous round.

The edges of a round are thin too. A white tap on row 0, before any black tile is tapped, has no case of its own. The share button is clicked only after the 11-point round. The perfect round never checks that its share text carries "30".

I want the new cases to read as short as the existing ones. Most of them play a round of a given length and end it with a white tap. I add a helper that taps the black tiles of rows 0 to taps − 1, then the white lane of row `taps`, and returns `ShadowDialog.getLatestDialog()`. It asserts `view.isRunning()` is false before it returns. The third test already relies on `isRunning` turning false at the end of a round, and the first test shows that a white tap opens the finish dialog. So I take it that a white tap stops the view the same way, and I let the helper check this instead of assuming it quietly.

For a round lost to a missed tile I need to wait until the view stops. The `tap` helper waits with an open-ended loop of 50 ms steps. For ending a round I use a bounded loop: at most 600 steps of 50 ms, thirty seconds of fake time, followed by `assertFalse(view.isRunning())`. The bound is generous. The replay section shows row 0 leaving the bottom within three seconds, and row 5 needs only a few more rows of travel after row 4 is tapped. If a regression keeps the round running, the test fails instead of hanging. I did not reuse `tap` for this, because its condition is about a row entering the view, not about the round stopping.

The first new case taps rows 0 to 4 and then leaves row 5 alone. With the present lines nothing covers this. With the new lines the dialog must read "5" and "Best: 5", and `end_view` must be visible, as the first test already expects after a white tap. I leave stars out here. The lines show only that 11 earns one star and 30 earns three, so a claim about 5 would be a guess about thresholds I cannot read from the tests.

The second new case plays `round(view, 0)`. The white lane of row 0 is tapped at once, so the dialog should show "0" and "Best: 0". A fresh game probably starts with no stored best. The first test's "Best: 11" after its first round suggests that storage starts empty in every test, as Robolectric usually gives each test a clean application.

The third new case covers the best across replays. The first round is `round(view, 4)`, giving "4" and "Best: 4". After the replay click, `round(view, 9)` must give "9" and "Best: 9". This one example pins two faults. If the score counter carried over it would read 13, and if the best never moved it would read "Best: 4". A last replay with `round(view, 2)` must give "2" and still "Best: 9", which repeats the first test's check on the falling side but now after a raise. The rows restart from 0 on replay, as the existing replay section suggests: it sees the first black tile leave untapped. Since `tap` reads `view.lanes[row]` at tap time, regenerated lanes cause no trouble.

For the perfect round I keep the existing assertions and add a share check modelled on the first test. I click `R.id.share`, take the next started activity from `shadowOf(activity)`, unwrap `Intent.EXTRA_INTENT` and expect `EXTRA_TEXT` to contain "30". The test currently holds only the `TileView`, because it writes `tiles(start().get())`, so I keep the activity in a local first and pass it to `tiles`. That changes nothing about what it checks.

I considered folding the new helper into the existing tests, for example turning the first test's loop and white tap into `round(view, 11)`. That would change lines that work and read clearly, and the first test checks `score_view` between the taps and the white tap, which the helper would hide. So the existing cases keep their loops and only the new ones use the helper.

The header comment lists what the tests read, so I extend it to mention rounds lost to a missed tile, the best rising and holding over replays, and the share text of a perfect round. Otherwise the comment would understate the class. The comment on the perfect round's stars stays true as it is.

Nothing outside this class calls these helpers, so the new private methods carry no compatibility concern. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Intent` and the assert methods are all already imported. Every existing assertion stays as it is; the only change to an existing test adds checks and keeps the activity in a local.

@@ -3,7 +3,9 @@
  * advances the main looper in fake time so the tiles scroll. Taps are touch events placed from
  * TileView's position, lanes, ROWS and LANES. The assertions read the score view, the finish
  * dialog's score, best and lit stars, the share intent, replay and quit, and the pause overlay
- * with its countdown. Each test builds its own activity.
+ * with its countdown. Further cases end rounds by a missed tile after some taps and by a white
+ * tap on the first row, follow the best as replays beat it and fall short of it, and read the
+ * share text of a perfect round. Each test builds its own activity.
  */
 package com.android.pianotilesgame.support;
 
@@ -78,6 +80,30 @@
             stars += shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star_on ? 1 : 0;
         }
         return stars;
+    }
+
+    /**
+     * Taps the black tiles of rows 0 to taps - 1, then the white lane of row taps, and returns the
+     * finish dialog of the round this ends.
+     */
+    private static Dialog round(TileView view, int taps) {
+        for (int row = 0; row < taps; row++) {
+            tap(view, row, true);
+        }
+        tap(view, taps, false);
+        assertFalse(view.isRunning());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Advances fake time in 50 ms steps until the round stops, for at most 600 steps, that is 30
+     * seconds, so a round that never ends fails instead of hanging.
+     */
+    private static void waitForEnd(TileView view) {
+        for (int step = 0; step < 600 && view.isRunning(); step++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(view.isRunning());
     }
 
     @Test
@@ -113,6 +139,22 @@
         assertEquals("Best: 11", text(again.getWindow().getDecorView(), R.id.best));
         again.findViewById(R.id.quit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissedTileEndsTheRoundWithTheScoreSoFar() {
+        Activity activity = start().get();
+        TileView view = tiles(activity);
+        for (int row = 0; row < 5; row++) {
+            tap(view, row, true);
+        }
+        // Row 5 is never tapped, so the round ends once its black tile leaves the bottom, and the
+        // five taps before it still count.
+        waitForEnd(view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_view).getVisibility());
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertEquals("5", text(finish.getWindow().getDecorView(), R.id.score));
+        assertEquals("Best: 5", text(finish.getWindow().getDecorView(), R.id.best));
     }
 
     @Test
@@ -143,8 +185,39 @@
     }
 
     @Test
+    public void aWhiteTapOnTheFirstRowScoresNothing() {
+        Dialog finish = round(tiles(start().get()), 0);
+        assertEquals("0", text(finish.getWindow().getDecorView(), R.id.score));
+        assertEquals("Best: 0", text(finish.getWindow().getDecorView(), R.id.best));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheBestAndAWorseOneKeepsIt() {
+        TileView view = tiles(start().get());
+        Dialog first = round(view, 4);
+        assertEquals("4", text(first.getWindow().getDecorView(), R.id.score));
+        assertEquals("Best: 4", text(first.getWindow().getDecorView(), R.id.best));
+
+        // The replay scores 9, not 13, so the score starts again from nothing, and the best
+        // follows it up.
+        first.findViewById(R.id.replay).performClick();
+        assertTrue(view.isRunning());
+        Dialog second = round(view, 9);
+        assertEquals("9", text(second.getWindow().getDecorView(), R.id.score));
+        assertEquals("Best: 9", text(second.getWindow().getDecorView(), R.id.best));
+
+        // A shorter replay leaves the raised best where it is.
+        second.findViewById(R.id.replay).performClick();
+        assertTrue(view.isRunning());
+        Dialog third = round(view, 2);
+        assertEquals("2", text(third.getWindow().getDecorView(), R.id.score));
+        assertEquals("Best: 9", text(third.getWindow().getDecorView(), R.id.best));
+    }
+
+    @Test
     public void tappingAllTheSongsTilesEndsItWithThreeStars() {
-        TileView view = tiles(start().get());
+        Activity activity = start().get();
+        TileView view = tiles(activity);
         for (int row = 0; row < 30; row++) {
             tap(view, row, true);
         }
@@ -154,5 +227,10 @@
         Dialog finish = ShadowDialog.getLatestDialog();
         assertEquals("30", text(finish.getWindow().getDecorView(), R.id.score));
         assertEquals(3, stars(finish));
+        // The perfect round shares its full score, read from the inner intent as in the first
+        // test.
+        finish.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("30"));
     }
 }
